When the support home action list is built, the loop over services and the choice of the calls subtitle are wordier than their logic: an unnamed element is passed on as a receiver, and a size check guards a separate lookup. Make both read directly, without changing any resulting cell.

The loop over result.data.services uses forEach with an implicit it, and the only use of it is to become the receiver of with. The next line then writes this.serviceName, although several receivers are in play by that point. A reader has to unwind two nested lambdas to learn that the code simply walks the services and branches on each name. The subtitle of the CALLS cell has a similar problem: it tests supportPhoneNumbers.size == 1 and then calls first(), so the rule "exactly one number" is split between a condition and a lookup that is only meaningful under it.

I turn the iteration into a plain for loop with a named service and drop the redundant this. I keep with(service), because supportPhoneNumbers is used without a qualifier and could belong either to the service or to the view model. Keeping the same receivers means the name resolves as it does now. Building the cells with mapNotNull would be another option, but it would touch every branch and might change the list type passed on, which is more than this cleanup needs.

For the subtitle, singleOrNull() states the rule in one call. With one entry whose phone is "112", the present code takes first().phone and calls descriptor() on it, and the new code calls descriptor() on the same "112". With two entries, the present code goes to the else branch and uses support_home_calls_several; now singleOrNull() gives null and the elvis operator picks that same string. An empty collection also ends at support_home_calls_several both before and after, which is easy to miss, so I say it in a short comment.

The elvis operator would also catch a null returned by descriptor(), but that function probably never returns null, since its result is passed straight to Cell2 as a subtitle. A test should pin the CALLS subtitle for zero, one and two numbers, and check that cells follow the order of the services.

@@ -16,18 +16,17 @@
     val result = loadSupportConfigUseCase.loadSupportConfig()
     if (result is SuccessResult2) {
         val list = ArrayList<Cell2>()
-        result.data.services.forEach {
-            with(it) {
-                when (this.serviceName) {
+        for (service in result.data.services) {
+            with(service) {
+                when (serviceName) {
                     ServiceName.CALLS -> list.add(
                         Cell2(
                             AppStrings.support_home_calls.stringDescriptor(),
-                            if (supportPhoneNumbers.size == 1) {
-                                supportPhoneNumbers.first().phone
-                                    .descriptor()
-                            } else {
-                                AppStrings.support_home_calls_several.stringDescriptor()
-                            },
+                            // Only a lone number is shown itself; an empty collection gets the
+                            // same general text as several numbers.
+                            supportPhoneNumbers.singleOrNull()
+                                ?.let { number -> number.phone.descriptor() }
+                                ?: AppStrings.support_home_calls_several.stringDescriptor(),
                             DrawableRes.support_home_calls,
                             ChatInitAction(this@loadActionList)
                         )
